On the team info screen, parts shown or hidden for one version of the team stay that way when the team changes. An emoji added after the team had none stays hidden. The colour row remains after the team loses its special number, and manager controls remain after the user stops being a manager. Each redraw should match the current team, with a blank emoji counting as none.

bindViews is meant to draw the screen from mViewModel.team, and it probably runs many times while the screen is open, since the team can change underneath it. Several visibility decisions in it only go one way. isShowColor is set to 0 when beautifulNumber is 1 and is otherwise left alone. isShowManager is set to 0 in the manager branch, while the non-manager branch only clears the arrow icon. The emoji view is the reverse: it is hidden when there is no emoji, and the branch that loads an icon never makes it visible. The first draw looks right because nothing has been changed yet; a later one inherits whatever the previous team left behind.

Take a team whose nicknameEmoji is null on the first pass: ivEmoji is gone. If the value then becomes an icon address, the present lines call loadIcon on a view that is still gone, so the user sees nothing. With the new lines the view is set to View.VISIBLE and then loaded. Likewise, with beautifulNumber going from 1 to 0, isShowColor holds 0 today and the row stays; afterwards it becomes View.GONE, which is 8.

I want every branch to state its result outright, so that the outcome depends only on the current team. The role check already does this for iconRes and iconSize, so the non-manager branch is the natural home for hiding the manager part. Resetting everything to hidden at the top of the method and revealing pieces afterwards would also work, but it would push two values through the observable fields on each redraw and could make the rows flicker. I prefer one assignment per pass.

The class picker needs care too. Its visibility is isShowClass, which follows the anonymous-circle switch, and that switch is a manager control. A manager who had it on and is then demoted would keep the picker if it is not nested inside the manager section, so I hide it in the same branch. If the role comes back, the manager branch sets the switch value again, which probably reopens the picker through its observer; that is worth checking. The other edge is a blank emoji. Once the view can be shown again, a value of a single space could bring back an empty slot, and I have to check whether isEmptyBase counts that as empty. Testing isNullOrBlank first settles it either way, and keeping isEmptyBase preserves whatever else it rejects.

A test should bind twice on the same screen rather than once. It should pin down null to an emoji and back, an emoji to a single space, beautifulNumber 1 to 0 to 1, and manager to non-manager to manager, checking the visibility after each step. It should also confirm that demotion alone sends no save, since the non-manager branch assigns only visibility and icon values and leaves the switch untouched.

@@ -133,14 +133,21 @@
         }
 
         mViewModel.team?.let {
-            // 0 equals View.VISIBLE, so the colour row is shown only for a beautifulNumber of 1.
-            if (it.beautifulNumber == 1) {
-                mViewModel.isShowColor.value = 0  
+            // The colour row is shown only for a beautifulNumber of 1. It is hidden again when a
+            // later team no longer has that value.
+            mViewModel.isShowColor.value = if (it.beautifulNumber == 1) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
 
         // 权限判断
         if (!TeamRole.isManager(mViewModel.team?.role)) {
+            // The role can change while the screen is open, so the manager-only parts are hidden
+            // again here, together with the class picker that the manager's switch opens.
+            mViewModel.isShowManager.value = View.GONE
+            mViewModel.isShowClass.value = View.GONE
             // Non-managers get no trailing arrow icon: a resource of 0 with a size of 0.
             mViewModel.view.iconRes = 0
             mViewModel.view.iconSize = 0
@@ -171,12 +178,14 @@
         } else {
             db.labelsView.setLabels(mViewModel.team?.label?.split(","))
         }
-        // The emoji view is hidden once there is no emoji and is not made visible again by this
-        // method.
-        if (!(mViewModel.team?.nicknameEmoji).isEmptyBase()) {
-            db.ivEmoji.loadIcon(mViewModel.team?.nicknameEmoji.toString())
+        // The emoji view follows the current team on every pass: hidden without an emoji, visible
+        // with one. A blank value, such as a single space, counts as no emoji.
+        val emoji = mViewModel.team?.nicknameEmoji
+        if (emoji.isNullOrBlank() || emoji.isEmptyBase()) {
+            db.ivEmoji.gone()
         } else {
-            db.ivEmoji.gone()
+            db.ivEmoji.visibility = View.VISIBLE
+            db.ivEmoji.loadIcon(emoji.toString())
         }
     }
     override fun createObserver() {
